The scan list keeps every matching device in the order it happened to be found, and the signal it shows is frozen at the first advertisement. After that, repeat advertisements from the same address are thrown away. The numbers on screen go stale within seconds, and the device the user is standing next to can sit at the bottom of the list. Each listed device should show its latest signal reading, and the list should stay ordered with the strongest device first. Tapping a row should hand on that current reading and still open the device that was tapped.

Today the scan callback runs everything on the UI thread through runOnUiThread. It drops empty or unmatched names. Then it calls containsAddress and returns as soon as the address is already in devices. A device therefore enters the list once, at the position of its first advertisement, with the signal of that one reading. Every later advertisement from it is discarded, even though each one carries a fresh rssi. The list order is pure discovery order, and the signal extra passed to MainActivity on tap is whatever the first reading was.

This is a real gap for a screen whose whole job is helping the user pick the right nearby device. RSSI from one advertisement is noisy. The comment itself notes that devices advertise many times per scan, so the information to do better is already arriving. We just throw it away.

What I want is twofold. First, a repeat advertisement from a listed address should refresh that device's stored signal instead of being ignored. Second, the list should be kept sorted by signal, strongest first. Because the callback stores the magnitude of the negative dBm value (rssi < 0 ? -rssi : rssi), a smaller stored number means a stronger signal, so the sort is ascending on getSignal().

I rule out putting the sort in the adapter or building a separate sorted copy. The item click indexes devices.get(position) directly, and the existing comment relies on the adapter being built on this same list. Sorting that one list in place keeps row positions and list indices the same thing, as long as the adapter is told right away. So sortBySignal calls Collections.sort on devices, and I follow every sort with deviceAdapter.notifyDataSetChanged() in the same UI-thread run. That way there is never a moment where the list order differs from what the ListView last drew and a tap lands on the wrong device.

That forces one behavioural change for new devices too. Today a new device is appended, and the list only redraws when saveDevice's worker posts message 0 after the database work. If I sort on insert but wait for that message, the visible rows and the list would disagree until it arrives. So the new-device path also sorts and notifies immediately. Message 0 still comes later and redraws again once the stored id and note are filled in. The two comments describing the old timing have to be corrected.

For the lookup I replace the boolean check with findDeviceByAddress, which returns the listed Device or null. containsAddress stays, now delegating to it, so nothing that might use it changes. It is still a linear pass, which is fine for the handful of devices matching AppConfig.pageTags.

On a repeat, I only re-sort and notify when the new magnitude differs from the stored one. Identical readings are frequent, and redrawing the list on every advertisement would be wasteful for no visible change. The comparison is knownDevice.getSignal() != signal. I write the comparator with plain < and > on getSignal() rather than assigning to an int local, so it does not depend on the exact numeric type Device declares. It returns 0 on equality.

Ties matter for stability. Collections.sort on a List is a stable merge sort, so two devices with equal signal keep the relative order they already had in the list, rather than swapping places on every re-sort. I note that in the comparator's comment.

Thread safety stays as it was. The signal update and the sort both happen inside the runOnUiThread block, like the existing add. The worker in saveDevice only sets id, add time, note and update time on the Device object. It never touches the list or the signal, so re-ordering the list while a save is in flight is harmless. The callback only fires after onResume starts a scan, which is after initViews has created deviceAdapter, so using the adapter there is safe. onPause still clears the list via deviceAdapter.clear(), and each new scan starts empty as before.

A caller-visible effect is the signal extra sent on tap. intent.putExtra("devicesignal", Math.abs(device.getSignal())) is unchanged. Because the stored signal is now refreshed, MainActivity receives the latest reading during this scan rather than the first one. After the auto-stop at 10000 ms no further callbacks arrive, so the value then freezes at the last reading. I update that comment and the class header, which currently says results are de-duplicated, to describe refreshing and ordering instead.

Concretely: suppose A advertises at -80, then B at -60, then B again at -55, then A at -50. Under the present lines the list is A then B, showing 80 and 60. Both later readings are dropped, and tapping the first row sends A with 80. Under the new lines the list becomes A (80), then B (60), A (80) after B arrives, then B (55), A (80). B's second reading changes its value but not its place. After A's -50 the list is A (50), B (55), and tapping the first row sends A with 50. A repeat of A at -50 again changes nothing and triggers no redraw.

A test should pin down four things. A repeated address never adds a second row. The stored signal follows the latest advertisement. After a mix of readings the list is ascending by stored magnitude, with equal magnitudes in the relative order they had before the last sort. devices.get(position) after a re-sort is the device the adapter shows at that row. The existing back-press-then-reopen flow should still start with an empty, freshly scanning list.

@@ -1,8 +1,9 @@
 /*
  * Bluetooth LE scan screen that lists nearby devices whose lowercased names match
  * AppConfig.pageTags. onResume starts a scan if Bluetooth is on, and each scan stops itself after
- * 10 seconds. Results are filtered and de-duplicated on the main thread, then saveDevice looks up
- * or inserts each one on a worker thread and posts message 0 to adapterHandler to refresh the
+ * 10 seconds. Results are filtered on the main thread; a device seen again only refreshes its
+ * signal, and the list stays ordered with the strongest signal first. saveDevice looks up or
+ * inserts each new device on a worker thread and posts message 0 to adapterHandler to refresh the
  * list. Tapping a row stops scanning, starts MainActivity with the device's name, address and
  * signal, and finishes this screen. onPause stops the scan and clears the list, and an
  * AppConfig.actionMoveToBack broadcast closes the screen.
@@ -49,6 +50,8 @@
 import com.belterix.treeswitch.activity.dj.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -75,6 +78,27 @@
 	 */
 	private List<Device> devices = new ArrayList<Device>();
 	private DeviceScanAdapter deviceAdapter;
+
+	/**
+	 * Orders devices by stored signal magnitude, smallest first, so the strongest device comes
+	 * first. Collections.sort is stable, so equal signals keep the order they were found in.
+	 */
+	private final Comparator<Device> signalComparator = new Comparator<Device>()
+	{
+		@Override
+		public int compare(Device lhs, Device rhs)
+		{
+			if (lhs.getSignal() < rhs.getSignal())
+			{
+				return -1;
+			}
+			if (lhs.getSignal() > rhs.getSignal())
+			{
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	private ImageView backgroundView;
 	private TextView scanButton;
@@ -138,10 +162,20 @@
 
 						}
 
-						// Devices repeat advertisements many times per scan; the address check
-						// keeps each device in the list once.
-						if (containsAddress(devices, bluetoothDevice.getAddress()))
+						// Devices repeat advertisements many times per scan; a repeat from a listed
+						// address only refreshes its signal, so each device stays in the list once
+						// and shows its latest reading. The list is re-sorted and redrawn only when
+						// the reading changes.
+						int signal = rssi < 0 ? -rssi : rssi;
+						Device knownDevice = findDeviceByAddress(devices, bluetoothDevice.getAddress());
+						if (knownDevice != null)
 						{
+							if (knownDevice.getSignal() != signal)
+							{
+								knownDevice.setSignal(signal);
+								sortBySignal();
+								deviceAdapter.notifyDataSetChanged();
+							}
 							return;
 						}
 						// The name keeps its case with underscores turned into hyphens, so "Ab_1"
@@ -151,10 +185,13 @@
 						device.setAddress(bluetoothDevice.getAddress());
 						device.setName(bluetoothDevice.getName().replace("_", "-"));
 						device.setNote(bluetoothDevice.getName().replace("_", "-"));
-						device.setSignal(rssi < 0 ? -rssi : rssi);
-						// The device is added right away, but the list only redraws when
-						// saveDevice posts message 0 after its database work.
+						device.setSignal(signal);
+						// The device is added, the list re-sorted and redrawn right away so rows
+						// always match list positions; saveDevice posts message 0 again after its
+						// database work.
 						devices.add(device);
+						sortBySignal();
+						deviceAdapter.notifyDataSetChanged();
 						saveDevice(device);
 					}
 				}
@@ -264,18 +301,33 @@
 	}
 
 	/**
-	 * Linear search, one pass per advertisement over the devices found so far.
-	 */
+	 * Linear search, one pass per advertisement over the devices found so far; returns the listed
+	 * device with this address, or null.
+	 */
+	private Device findDeviceByAddress(List<Device> list, String address)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (address.equals(list.get(i).getAddress()))
+			{
+				return list.get(i);
+			}
+		}
+		return null;
+	}
+
 	private boolean containsAddress(List<Device> list, String address)
 	{
-		for (int i = 0; i < list.size(); i++)
-		{
-			if (address.equals(list.get(i).getAddress()))
-			{
-				return true;
-			}
-		}
-		return false;
+		return findDeviceByAddress(list, address) != null;
+	}
+
+	/**
+	 * Sorts devices in place, strongest signal first; callers notify the adapter right after so
+	 * row positions keep matching list indices.
+	 */
+	private void sortBySignal()
+	{
+		Collections.sort(devices, signalComparator);
 	}
 
 	// 遍历匹配设备
@@ -324,7 +376,7 @@
 					MainActivity.getInstance().exitApp();
 				}
 				// Row positions index straight into devices because the adapter was built on this
-				// same list.
+				// same list, and every in-place sort is followed at once by a redraw.
 				Device device = devices.get(position);
 				if (device == null)
 				{
@@ -333,8 +385,8 @@
 				Intent intent = new Intent(DeviceScanActivity.this, MainActivity.class);
 				intent.putExtra("devicename", device.getName());
 				intent.putExtra("deviceaddress", device.getAddress());
-				// The stored signal is already non-negative from the scan callback, so 67 stays
-				// 67.
+				// The stored signal is already non-negative from the scan callback and holds the
+				// latest reading for this device, so 67 stays 67.
 				intent.putExtra("devicesignal", Math.abs(device.getSignal()));
 				if (scanning)
 				{
